The user-center grid is filled once, when the screen is created. Several entries open other pages, such as account management, the agreement pages and online service, and the user then comes back to the same grid. Anything that changed in the meantime, for example after switching or leaving an account, is not reflected. The menu keeps showing, and acting on, the entries from when it first opened. The grid should show the presenter's current entries whenever the user returns to it, without jumping back to the top.

Today `initData` calls `presenter.getDataList()` once, wraps the result in a new `UserCenterGridAdapter` and hands it to `mGridView`. Its own comment admits the limitation: later changes to the presenter's data are not shown until `initData` runs again. Only `onCreate` calls it. The click listener reads `adapter.getItem(position)` and switches on the entry's type, so a stale adapter means a tap acts on an entry that may no longer apply.

This matters because of how the screen is used. Four of the five handled types lead away from it: `ACCOUNT_MANANGE` starts `AccountManageActivity`, and the agreement and online service cases open web pages. When the user presses back, this activity is restarted, not created again, so `onCreate` does not run and the grid stays as it was. Account management is the likeliest place where the menu's content changes, for example when an account is switched or removed. The presenter's list probably depends on that state, though how it builds the list still has to be checked.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back to the foreground, never after the first `onCreate`, so the initial build in `onCreate` is not repeated. I prefer it to `onResume`, which also runs right after creation and after every dialog or permission prompt, and would need a flag to skip the first call. Hooking only the `ACCOUNT_MANANGE` case through `startActivityForResult` would miss the other ways the user leaves, and would rely on the other page setting a result, which I cannot assume. `onRestart` is protected in `Activity`, and I keep it protected. `onCreate` here is public, which the language allows as a widening, but there is no need for that.

For the refresh itself I reuse `initData` rather than duplicate its three lines. It already reads the list, builds the adapter and sets it. The adapter offers no way to replace its data that this file uses, so building a new one is the consistent choice. The click listener reads the `adapter` field at tap time, not a captured copy, so it picks up the new adapter automatically.

Calling `setAdapter` again resets the grid to the top. On a small menu that is harmless, but it is jarring if the user had scrolled. So a small `refreshData` method records `mGridView.getFirstVisiblePosition()` before rebuilding. Afterwards it calls `setSelection` with that position, clamped to `adapter.getCount() - 1`, and only when the new list is non-empty. `getCount` is available because the adapter is accepted by `GridView.setAdapter` and already answers `getItem`.

Two examples. First, the grid shows five entries scrolled so position 3 is at the top. The user opens account management, and on return the presenter yields three entries. Today the five old entries stay and a tap on the fourth still reaches the old type. With the change the grid shows the three current entries, and the selection goes to `min(3, 2)`, which is 2. Second, the grid shows five entries at position 0 and nothing changes. The list is rebuilt with the same content and the grid stays at the top. Apart from a cheap redraw, the user sees no difference.

Edge cases: an empty list after return gives a count of 0, so `setSelection` is skipped instead of getting -1. A configuration change still goes through `onCreate` as before. The comments in `initData` and in the click listener describe the one-time read and the adapter's origin, so both must be mended to say the list is read again on each return. Nothing callers use changes: the class name, the `initData` signature and the `IUserCenter.View` contract stay. The presenter's cast of its view to this class keeps working.

A test should start the activity, stub the presenter to return a different list, move the activity to the background and back, and assert that the grid's adapter count and the item at a position match the new list. A second case should check that a scrolled position is kept or clamped, and that an empty list does not throw.

@@ -37,26 +37,47 @@
         initEvent();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the agreement pages, account management or online service: the menu
+        // may differ now (for example after an account change), so show the current entries.
+        refreshData();
+    }
+
     private void initView() {
         mGridView = getView("gv_user_manager");
     }
 
 
     public void initData() {
-        // The list is read once here, so later changes to the presenter's data are not shown until
-        // initData runs again.
+        // The list is read here and again each time the activity returns to the foreground (see
+        // onRestart), so entries that change while another page is open are shown on return.
         List<CustomerCenterBean> data = presenter.getDataList();
         adapter = new UserCenterGridAdapter(data);
         mGridView.setAdapter(adapter);
 
     }
 
+    /**
+     * Reads the presenter's list again and shows it, keeping the row that was at the top before,
+     * or the last entry if the new list is shorter.
+     */
+    private void refreshData() {
+        int firstVisible = mGridView.getFirstVisiblePosition();
+        initData();
+        int count = adapter.getCount();
+        if (count > 0) {
+            mGridView.setSelection(Math.min(firstVisible, count - 1));
+        }
+    }
+
     private void initEvent() {
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid position indexes the adapter, which was built from the presenter's
-                // list.
+                // The grid position indexes the adapter, which is rebuilt from the presenter's
+                // list on creation and on each return to this screen.
                 CustomerCenterBean item = (CustomerCenterBean) adapter.getItem(position);
                 switch (EnumType.UserItemType.obtain(item.getType())) {
                     case USER_AGREEMENT: // 用户协议
